When the IM socket fails or drops, the log only shows "onConnectError" or "onDisconnect", with no hint of why. A timeout cannot be told apart from a network error. The connect time is measured in onConnect but never reported. The log should carry the disconnect reason, the error and its underlying cause, and how long the connection took, so reconnect loops can be diagnosed.

The three lifecycle listeners receive their details in `args` but throw them away. `onDisconnect` logs the bare word "onDisconnect" and then calls `disconnectedAndReconnect`. `onConnectError` logs "onConnectError" and does the same. That one listener is registered for both `EVENT_CONNECT_ERROR` and `EVENT_CONNECT_TIMEOUT`, so a refused connection and a slow network leave the same single line in the log. `onConnect` goes further: it computes `delayTime` from `mStartTime` and then never uses it. Because every failure schedules another attempt five seconds later, a device stuck in a reconnect loop shows a steady repetition of identical lines with nothing to act on.

The fix belongs in those listeners and nowhere else. It is only a question of what gets written to the existing `LogUtils.d(TAG, ...)` calls. I want one small private static helper that turns the first event argument into readable text. It returns "none" when there are no arguments. For a `Throwable` it returns its `toString()` plus one level of `getCause()`. The socket client probably wraps the real I/O failure inside its own exception, so the top-level message alone is often generic. Anything else goes through `String.valueOf`, which covers the disconnect reason string and probably the numeric value passed on a timeout.

I considered registering a separate timeout listener so it could log its own name. That would touch registration and `off` calls in three places and change behaviour I don't need to change. Logging the argument already tells the two cases apart. I am also deliberately not logging the socket URL or the query string built in `connectWebSocket`. The diagnostic value is in the event payloads, not in the request parameters.

Here is how an error looks before and after. Today, a connect error carrying an exception whose message is "xhr poll error" and which wraps an unknown-host exception logs just "onConnectError". Afterwards the line reads "onConnectError, cause=" followed by the exception's class and message, then ", cause=" and the wrapped exception. A server-side close with the reason "transport close" goes from "onDisconnect" to "onDisconnect, reason=transport close". A successful connect that takes 350 ms after `mStartTime` was set now logs "onConnect, took 350ms" instead of "onConnect". In that listener I compute `delayTime` first so the log line can use it. The JSON ping that follows is unchanged.

For edge cases, the helper must tolerate a null or empty varargs array and must not loop if an exception reports itself as its own cause. The null and empty check and the single-level cause check with an identity comparison handle both. Nothing in the reconnect logic, locking or emitted messages changes, so callers of the command methods see no difference. A unit test of the helper should pin down "none" for no arguments, the plain string for a reason, and the two-part text for a wrapped exception.

@@ -206,13 +206,35 @@
     };
 
     /**
-     * After connecting, sends a "delay.check" action carrying the current timestamp.
+     * Describes the first event argument for the log: "none" when there is none, an exception
+     * with its message and direct cause, anything else with its string form.
+     */
+    private static String describeEventArg(Object... args) {
+        if (args == null || args.length == 0) {
+            return "none";
+        }
+        Object arg = args[0];
+        if (arg instanceof Throwable) {
+            Throwable t = (Throwable) arg;
+            StringBuilder sb = new StringBuilder(t.toString());
+            Throwable cause = t.getCause();
+            if (cause != null && cause != t) {
+                sb.append(", cause=").append(cause.toString());
+            }
+            return sb.toString();
+        }
+        return String.valueOf(arg);
+    }
+
+    /**
+     * Logs how long the connection took, then sends a "delay.check" action carrying the current
+     * timestamp.
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            LogUtils.d(TAG, "onConnect");
             long delayTime = System.currentTimeMillis() - mStartTime;
+            LogUtils.d(TAG, "onConnect, took " + delayTime + "ms");
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("action", "delay.check");
@@ -229,7 +251,7 @@
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            LogUtils.d(TAG, "onDisconnect");
+            LogUtils.d(TAG, "onDisconnect, reason=" + describeEventArg(args));
             disconnectedAndReconnect();
         }
     };
@@ -237,7 +259,8 @@
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            LogUtils.d(TAG, "onConnectError");
+            // Also registered for connect timeouts; the argument tells the two cases apart.
+            LogUtils.d(TAG, "onConnectError, cause=" + describeEventArg(args));
             // Locks the module because this runs on the socket client's thread and changes
             // mSocket, which the synchronized methods also use.
             synchronized (IMSocketModule.this) {
